The wallpaper picks its textures by orientation through `land`, but they are only rebuilt when the surface is created. When the device rotates and only the surface size changes, `land` flips while the textures loaded for the old orientation stay in use. A rotation that changes orientation should rebuild the textures for the new one. It must not undo a pending unload or load textures while they are unloaded.

Today `onSurfaceChanged` sets the viewport and projection, then recomputes `land` from `width > height`. Nothing else reacts to that value. Textures are rebuilt only through the request flags, and the only automatic request is the `reload()` that `onSurfaceCreated` queues. When a rotation reaches the renderer only as a size change on an existing surface, no request is queued. Subclasses read `land` in their `load(GL10)` hooks to pick assets, so they keep drawing the set for the old orientation until something else forces a reload.

The obvious fix is to call `reload()` whenever `land` changes, but that is too blunt. `reload()` clears `doUnload`, so a rotation arriving while the wallpaper has asked to unload would turn that unload into a load. It would also load textures that were deliberately unloaded earlier. So the renderer needs to know whether textures are actually loaded now. I add a private `loaded` flag that `onDrawFrame` sets after it runs `load(gl)`, either alone or after `unload(gl)` in a reload, and clears after it runs `unload(gl)`. `onSurfaceChanged` then queues `reload()` only when the orientation really flipped, `loaded` is true, and no request is pending. If a load or reload is already pending, it will read the new `land` anyway. If an unload is pending, it is left alone. `loaded` is touched only from `onDrawFrame` and `onSurfaceChanged`, which both run on the GL thread, so it does not add to the cross-thread handling of the public request flags.

For edge cases, a square surface keeps `land` false, as the existing comment says. Going from landscape to square therefore counts as a flip and reloads, which matches what `load(GL10)` would pick. The first size change after `onSurfaceCreated` finds `doReload` already pending, so no second request is queued. `loaded` deliberately stays true across `onSurfaceCreated`, because that path already queues its own reload. The public flags, the setters and the `load`/`unload`/`reload` names stay as they are, so subclasses that override `load(GL10)` or `onSurfaceChanged` keep working, provided they call the super method. That probably holds for the flag clock renderer, but it still has to be checked.

Take a renderer that has drawn one frame on a 1080×1920 surface, so `land` is false and textures are loaded. A call to `onSurfaceChanged(gl, 1920, 1080)` currently sets `land` to true and nothing else. The next frame only runs `draw(gl)` with the portrait textures. With the new lines, `doReload` becomes true and the next frame unloads and loads with `land` true. If `unload()` had been called first, `doUnload` stays true and no reload is queued, and the same holds after that unload has run and `loaded` is false. A repeat call with 1080×1920 on a portrait surface leaves `land` unchanged and sets no flag, as today.

A test should draw one frame after `onSurfaceCreated`, then rotate and check that `doReload` is set. It should also cover these cases: a rotation with an unload pending keeps `doUnload` and leaves `doReload` clear; a rotation after an executed unload sets nothing; and a same-orientation size change sets nothing.

@@ -23,6 +23,8 @@
 
 public class MyRenderer implements GLWallpaperService.Renderer {
     protected boolean land;
+    // True once load(GL10) has run and until unload(GL10) runs; only touched on the GL thread.
+    private boolean loaded = false;
 
     public boolean doUnload = false;
     public boolean doLoad = false;
@@ -62,9 +64,15 @@
         GLU.gluPerspective(gl, 45.0f, (float) width / (float) height, 0.1f, 5000.0f);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
+        boolean wasLand = land;
         land = false;
         if (width > height)
             land = true;
+        // Assets are picked by land, so textures loaded for the other orientation are stale.
+        // Queue a reload only if textures are loaded and no request is pending, so a pending
+        // unload is never turned into a load.
+        if (land != wasLand && loaded && !doLoad && !doUnload && !doReload)
+            reload();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -79,13 +87,16 @@
             // textures are rebuilt for the new surface.
             unload(gl);
             load(gl);
+            loaded = true;
         } else {
             if (doLoad) {
                 doLoad = false;
                 load(gl);
+                loaded = true;
             } else if (doUnload) {
                 doUnload = false;
                 unload(gl);
+                loaded = false;
             }
         }
         draw(gl);
